When a cached image ad is found expired in getAd, it is dropped and the caller gets noCache, but nothing refills that slot. It stays empty until some other path triggers a cache check. An opt-in setting should refill the cache automatically after an expired ad is removed.

In getAd, a cached CAdData older than cacheConfig.timeout seconds is removed from videoCacheMap. The method logs the removal and calls cacheCallBack.noCache(). That is the only reaction. Refilling only happens through checkCacheNeedLoad, which the SDK loader calls on some of its paths. The class already declares MSG_CACHE_RELOAD, but the handler only reacts to MSG_CACHE_LOAD, so the constant does nothing. Take an ad type 1234 with a timeout of 30 seconds whose cached ad was created 40 seconds ago. Today the ad is removed, the caller gets noCache, and the map has no entry for 1234 until a check is triggered from outside.

I want an opt-in switch that, when set, posts MSG_CACHE_RELOAD on the expiry path. The handler then answers that message by calling checkCacheNeedLoad. Reusing checkCacheNeedLoad is better than calling loadCache or initCache directly. It already rebuilds needCacheType from the config and skips types that are still fresh. It also guards against running while isLoading is set or before the first init. Going through the handler rather than calling checkCacheNeedLoad inline keeps the work off the caller's stack. It also lets me call removeMessages first, so several expirations in a row collapse into a single check. I make the flag default to false, so current callers see exactly today's behaviour until someone turns it on with the new setter.

Edge cases: if a load is already running, checkCacheNeedLoad returns early and that reload is simply skipped. The running load only refills the types that were queued when it started, so the expired type can stay empty. If needCacheType is still null because init has not happened, it also returns early. The expiry check in checkCacheNeedLoad does not change. The expired entry is already gone from videoCacheMap, so containsKey is false and the type is queued.

Back to type 1234 with the flag on. The ad is removed, noCache is called, and MSG_CACHE_RELOAD is posted. checkCacheNeedLoad then adds "1234" to needCacheTypes and schedules MSG_CACHE_LOAD one second later. A test should check two things. With the flag on, an expired entry leads to one checkCacheNeedLoad run even after several expirations in a row. With the flag off, no reload message is posted.

@@ -48,6 +48,7 @@
     private final int MSG_CACHE_RELOAD = 2;
     private boolean isFirst = true;
     private boolean isTryAgain = false;
+    private boolean reloadOnExpire = false;
 
     public ImageAdCacheManager() {
         handler = new Handler(new Handler.Callback() {
@@ -55,10 +56,19 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_CACHE_LOAD) {
                     loadCache();
+                } else if (msg.what == MSG_CACHE_RELOAD) {
+                    checkCacheNeedLoad();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 缓存广告过期被移除后是否自动补充缓存
+     */
+    public void setReloadOnExpire(boolean reloadOnExpire) {
+        this.reloadOnExpire = reloadOnExpire;
     }
 
     private Handler handler;
@@ -245,6 +255,10 @@
         if (System.currentTimeMillis() - imageCache.getCreateTime() > cacheConfig.timeout * 1000) {
             videoCacheMap.remove(requestConfig.getAdType());
             AdLogger.log("adSdk **** 移除过期广告 :"+requestConfig.getAdType());
+            if (reloadOnExpire) {
+                handler.removeMessages(MSG_CACHE_RELOAD);
+                handler.sendEmptyMessage(MSG_CACHE_RELOAD);
+            }
             cacheCallBack.noCache();
             return;
         }
